In the tag tree, a row's background is only set when the row is refreshed with a payload. A full bind sets the title, margin and text colour but leaves the background alone. A recycled row can therefore show another item's highlight, and a selected row can scroll back in without its own. Every full bind should give the row the background that matches its selected state. Payload refreshes must keep today's colours.

`bindData` has two paths. With no payloads it sets up the title and calls `addOnClickListener`, and it never touches `step_bg`. With payloads it compares `payloads[0]` with `position` and paints `step_bg` white or `_f9f9f9`, depending on `values["type"]`. The text colour is decided after both paths from `data.isSelect`, so it is always refreshed, while the background is refreshed on only one path.

That gap matters because a RecyclerView reuses its holders. Suppose `type` is true and a holder was painted white by a payload equal to its position. If that holder is then fully bound to an item whose `isSelect` is false, the text becomes `_181818` but the background stays white, so the row still looks highlighted. The reverse also happens: a holder last painted `_f9f9f9` and then fully bound to the selected item gets the `_08c161` text on the background of an ordinary row.

A full bind has no payload, so the highlighted position is not available there. The item itself does carry `isSelect`, and the text colour already relies on it on every bind, so I use it for the background on the full path too. The alternative is to remember the last payload position in `values`, but that adds shared state which every list would have to keep correct, and it duplicates what `isSelect` already says. My choice assumes that the code sending the payload also updates `isSelect` for the same row. That is probably so, since otherwise the text and background would already disagree after a partial bind, but it should be checked.

The colour choice is currently spelled out in two nested conditions, and a third copy for the full path would be easy to get wrong. I move it into one private function, `bindBackground`, that takes whether the row is highlighted. The two conditions are not exact mirrors: the matching row is white when `type == true`, and the other rows are white when `type == false`. If `type` is missing, both cases give `_f9f9f9`. I keep both comparisons as they are, because reducing them to a single boolean would turn the other rows white when `type` is missing.

Partial binds therefore give the same result as before. With `type` true and payload 2, the row at position 2 is white and the row at position 5 is `_f9f9f9`; with `type` false the two colours swap. Only the full bind differs: with `type` true, an item with `isSelect` false now gets `_f9f9f9` whatever the holder showed earlier, and a selected item gets white. This also means that a row has an explicit background from its first bind, instead of whatever the layout gives it. The search screen for recommended answers passes this holder by class reference, and the constructor does not change, so nothing is needed there.

The comment at the top of the file ties the background to partial binds only, so it has to describe both sources of the highlight. A test should reuse one holder: bind it with a matching payload, then fully bind it to an unselected item and expect the ordinary background, for `type` true and false. It should also fully bind a selected item, and pin the partial colours with `type` missing.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the tag tree. On a full bind, with no payloads, it indents the title by 20 or
  * 30 (through toPx), depending on whether values["type"] is true, then sets the title and attaches
- * the row click listener. On a partial bind, it compares the first payload with the row's position
- * to pick the background, with opposite colours for the matching row and the other rows. The text
+ * the row click listener. Every bind also sets the background, with opposite colours for the
+ * highlighted row and the other rows. On a full bind the highlighted row is the one with
+ * data.isSelect; on a partial bind it is the one whose position equals the first payload. The text
  * colour follows data.isSelect on every bind.
  */
 package com.melrador.simba.viewholder
@@ -31,18 +32,10 @@
             }
             containerView.step_tv.text = data.title.toSafe()
             addOnClickListener(containerView)
-        } else if (payloads[0] == position) {
-            if (this@RecommendTagTreeViewHolder.values["type"] == true) {
-                containerView.step_bg.setBackgroundColor(containerView.context.resources.getColor(com.melrador.R.color.white))
-            } else {
-                containerView.step_bg.setBackgroundColor(containerView.context.resources.getColor(R.color._f9f9f9))
-            }
+            // A recycled row may still carry the background of the item it showed before.
+            bindBackground(data.isSelect)
         } else {
-            if (this@RecommendTagTreeViewHolder.values["type"] == false) {
-                containerView.step_bg.setBackgroundColor(containerView.context.resources.getColor(com.melrador.R.color.white))
-            } else {
-                containerView.step_bg.setBackgroundColor(containerView.context.resources.getColor(R.color._f9f9f9))
-            }
+            bindBackground(payloads[0] == position)
         }
 
         // This runs after both the full and the partial paths, so selection colour is refreshed
@@ -53,4 +46,15 @@
             containerView.step_tv.setTextColor(containerView.context.resources.getColor(R.color._181818))
         }
     }
+
+    /**
+     * Paints the row background. The highlighted row is white when values["type"] is true, the
+     * other rows are white when it is false, and everything else is _f9f9f9.
+     */
+    private fun bindBackground(highlighted: Boolean) {
+        val type = this@RecommendTagTreeViewHolder.values["type"]
+        val isWhite = if (highlighted) type == true else type == false
+        val colorId = if (isWhite) com.melrador.R.color.white else R.color._f9f9f9
+        containerView.step_bg.setBackgroundColor(containerView.context.resources.getColor(colorId))
+    }
 }
